The loading tests only feed preInit elements with distinct sort ids, so nothing checks what happens when two elements share one. The first test explicitly allows equal ids among the mod's real elements, and a sort keyed on the id alone could silently drop one of them or misplace it. A lost element would only show up indirectly, as a missing count or registration. I want a focused case that shows that elements sharing a sort id are all constructed, all run their initElements, and still run before any element with a higher id.

The second test in this class builds an ElementsNewAdventurePlus by hand and hands preInit an ASMDataTable of nested classes. It covers three things: tagged classes that are not ModElements are skipped, the remaining elements come out ordered by sort id (Early with 3 before Late with 9, though Late is listed first), and a class without the right constructor makes preInit throw IllegalStateException. Every element in that input has its own sort id, so ties are never exercised.

Ties are not hypothetical. The first test's ordering loop compares neighbours with <= and its comment says equal ids are allowed, which means the mod's real element list may well contain shared ids. If the ordering were done with something keyed on the id, such as a map from sort id to element, one of two tied elements would vanish. The only sign would be a count somewhere else coming out one short. A direct test makes that failure name itself.

I add one more test method next to the existing preInit test, plus one nested element class, SameAsEarly, that uses id 3 like Early. Like Early and Late, its initElements queues one item supplier, named "sameasearly", so the run of initElements can be seen through the item names. The input order is Late, SameAsEarly, Early, so the sort has to move Late from first to last and bring the two tied elements to the front.

For the assertions I keep to what the contract really promises. The order between two elements with the same id is not something the mod relies on, and I do not want to pin down whether the sort is stable. The test therefore checks that exactly three elements come out, that the first two are the set {Early, SameAsEarly} in either order, and that the third is Late. The item names get the same shape of check: the first two names form the set {"item.early", "item.sameasearly"}, and the remainder of the list is exactly ["item.late"]. The remainder check also catches a duplicated or extra supplier after Late. Because the remainder must be exactly one name, the total is already pinned at three, so an extra supplier earlier is caught as well, just as the element count of three catches the same fault on the elements side.

As an example, with today's code the existing input Late, NotAnElement, Early yields [Early, Late] and names ["item.early", "item.late"]. Nothing about that changes. For the new input Late, SameAsEarly, Early, a correct comparator sort yields either [Early, SameAsEarly, Late] or [SameAsEarly, Early, Late], and both pass. A map keyed by sort id would yield two elements, say [Early, Late], and the test fails at the size check with the message that no element is lost to a shared sort id.

The names come from func_77655_b with a plain key. By the existing test, "late" reads back through func_77658_a as "item.late", so "sameasearly" should read back as "item.sameasearly". The element list is collected as List<?> rather than a list of Class. That avoids wrestling with the wildcard type Object::getClass produces, and assertEquals on Object and on sets compares fine that way. Comparing Set.of against a HashSet built from a subList works because Set equality only looks at members.

The set comparisons need java.util.Set and java.util.HashSet, so both become imports next to the existing java.util.List. The file's header comment lists what each test shows. I extend it with a sentence about the third test so it stays accurate. The other tests, nested classes and helpers stay as they are, and no existing check is loosened.

SameAsEarly is public static, like the other nested elements, so preInit can reach its constructor by reflection the same way it reaches Early's. It takes an ElementsNewAdventurePlus instance, so it does not trip the missing-constructor path that WithoutElementsConstructor exists to exercise.

@@ -4,7 +4,8 @@
  * count and order, registry contents and sizes, filled object holders, block items and client
  * models. The second test feeds preInit a hand-made ASMDataTable of the nested classes below. It
  * shows which tagged classes become elements, that they run by sort id whatever the input order,
- * and that a missing constructor fails the load.
+ * and that a missing constructor fails the load. The third test gives two elements the same sort id
+ * and shows that both are kept and both run before an element with a higher id.
  */
 package net.mcreator.newadventureplus;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +91,22 @@
 				() -> broken.preInit(new FMLPreInitializationEvent(new ASMDataTable(List.of(WithoutElementsConstructor.class)))));
 	}
 
+	@Test
+	void preInitKeepsElementsThatShareASortId() {
+		ElementsNewAdventurePlus elements = new ElementsNewAdventurePlus();
+		// SameAsEarly shares id 3 with Early. Both must be constructed and both must run before
+		// Late, but the order between the two of them is not fixed.
+		elements.preInit(new FMLPreInitializationEvent(new ASMDataTable(List.of(Late.class, SameAsEarly.class, Early.class))));
+		List<?> order = elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+		assertEquals(3, order.size(), "no element is lost to a shared sort id");
+		assertEquals(Set.of(Early.class, SameAsEarly.class), new HashSet<>(order.subList(0, 2)));
+		assertEquals(Late.class, order.get(2));
+		// Each element queued one item supplier while running, and Late's comes last.
+		List<String> names = elements.items.stream().map(item -> item.get().func_77658_a()).collect(Collectors.toList());
+		assertEquals(Set.of("item.early", "item.sameasearly"), new HashSet<>(names.subList(0, 2)));
+		assertEquals(List.of("item.late"), names.subList(2, names.size()));
+	}
+
 	@ElementsNewAdventurePlus.ModElement.Tag
 	public static class Late extends ElementsNewAdventurePlus.ModElement {
 		public Late(ElementsNewAdventurePlus instance) {
@@ -114,6 +133,19 @@
 	}
 
 	@ElementsNewAdventurePlus.ModElement.Tag
+	public static class SameAsEarly extends ElementsNewAdventurePlus.ModElement {
+		public SameAsEarly(ElementsNewAdventurePlus instance) {
+			// Same id as Early, so the two tie in the sort.
+			super(instance, 3);
+		}
+
+		@Override
+		public void initElements() {
+			elements.items.add(() -> new Item().func_77655_b("sameasearly"));
+		}
+	}
+
+	@ElementsNewAdventurePlus.ModElement.Tag
 	public static class NotAnElement {
 	}
 
